The payment flag on the checkout body can be read through two getters that each return the field directly with identical bodies. If one is ever changed, say to add a default, the two can drift apart. The flag should be read in one place only, with no change for callers.

The isCash flag has two public readers: isIsCash(), which carries the Schema annotation and the generated doc, and getIsCash(), which exists so Kotlin can use the property isCash. The cart code writes `request.isCash = ...` through that property. Both methods simply return the field. Right now that is harmless, but it is duplicated logic sitting side by side. Any future tweak to how the flag is read, such as a fallback or normalising null, would have to be made twice. Missing one copy would make Kotlin code and Java code see different values for the same request.

The simplest fix is to keep both names, because other code may use either one, and let one of them own the field access. I make getIsCash() the canonical reader, since the Kotlin property resolves to it, and have isIsCash() return getIsCash(). I considered dropping isIsCash() or marking it deprecated. Dropping it breaks any Java caller. Deprecating it adds warnings without removing any duplication, so neither helps. The Schema annotation stays where it is, on isIsCash(), so nothing read through that annotation shifts. Gson serialises the field itself, so the JSON is unaffected.

The field comment already explains the three states, where null is left out and false is written. I extend it to say which accessor reads the field and that the other one forwards to it. The getIsCash() doc gets a proper @return line instead of the one-line "same as" remark. The setter is untouched.

The behaviour is identical in every case. With setIsCash(false), both getters return false now and after the change. With setIsCash(null) or no call at all, both return null now and after the change. A test should set true, false and null in turn and assert that isIsCash() and getIsCash() return the same value each time. It should also serialise a request with isCash null and check that the key is still absent.

@@ -42,7 +42,8 @@
 
   /**
    * isCash is a boxed Boolean with three states, so null, which Gson leaves out by default, is not
-   * the same as false, which is written out.
+   * the same as false, which is written out. getIsCash() is the one accessor that reads the field;
+   * isIsCash() only forwards to it, so both always return the same value.
    */
   @SerializedName("isCash")
   private Boolean isCash = null;
@@ -136,15 +137,18 @@
   }
 
    /**
-   * Get isCash
+   * Get isCash. Kept under its generated name and reads through getIsCash().
    * @return isCash
   **/
   @Schema(description = "")
   public Boolean isIsCash() {
-    return isCash;
+    return getIsCash();
   }
 
-  /** Same as isIsCash(); lets Kotlin use the property isCash. */
+  /**
+   * Canonical reader for isCash; lets Kotlin use the property isCash.
+   * @return isCash, or null when the flag is unset
+   */
   public Boolean getIsCash() {
     return isCash;
   }
